A query saved across recreation is not handled as a one-time restore. Whenever the options menu is built again, the search re-expands and gets the old saved query again, even after the user has collapsed or changed it. State saved before that query has actually reached the search view is also lost. It comes out as an empty query, or as nothing at all if the menu did not exist yet. The saved query should be applied exactly once, survive any save made before it is applied, and be dropped when the search is collapsed programmatically before it lands.

The activity keeps a search query across recreation in three steps. onSaveInstanceState writes the live query under "SearchString" when the search is expanded. onCreate reads it back into searchString. onCreateOptionsMenu then expands the search and posts a SearchQueryRunnable whenever searchString is non-null. Nothing ever marks that restore as done. searchString keeps its value for the whole life of the activity, and onCreateOptionsMenu tests only whether it is non-null.

That is the first weakness. onCreateOptionsMenu is not a one-time call. It runs again each time the options menu is invalidated, and each run inflates a fresh menu and a fresh SearchView. Every later run finds searchString still set, so it expands the search again and posts another restore. Say the saved query is "milk". The first menu creation expands the search, and the posted runnable probably writes "milk" into the view. The user then collapses the search. Later the menu is rebuilt for an unrelated reason. Today the search pops open again and "milk" comes back. What the user sees is decided by a value saved before the activity was recreated, not by the current state.

The second weakness is in the gap between expanding and writing. onCreateOptionsMenu calls searchView.setQuery("", false), expands the item, and defers the real write to a later pass of the main loop. If onSaveInstanceState runs inside that gap, searchView is non-null and isSearchExpanded() is true, so it saves getSearchString(), and that is still "". With "milk" restored and a save landing before the runnable runs, the bundle ends up holding "", not "milk". After the next recreation the search opens empty and the query is gone.

The third weakness comes earlier still. Before the menu exists, searchView is null, so onSaveInstanceState saves nothing. A query restored in onCreate and saved again before the first onCreateOptionsMenu is dropped silently. The search comes back collapsed, and the query is lost.

All three have the same cause. The code has no notion of whether the saved query has reached the search view yet. Until it has, searchString is the only copy of what the user had. After it has, the search view is the source of truth and searchString is just history. I want to make that state explicit with a private boolean, searchStringPending. onCreate sets it to true only when it restores a non-null searchString. It goes back to false once the deferred write has run.

One alternative the code suggests is to set searchString back to null after the restore. I do not want to do that. searchString is package-visible, and SearchQueryRunnable keeps a reference to the activity. The runnable very probably reads searchString when it runs, and other classes in the package may read it too. Nulling it would change what those readers see, and if the clearing happened before the runnable ran, the runnable would write null. A separate flag leaves searchString's value exactly as it is today and changes only when this class acts on it.

To turn the flag off at the right moment, onCreateOptionsMenu wraps the SearchQueryRunnable in a small Runnable. The wrapper calls the real runnable's run() and then clears searchStringPending. SearchQueryRunnable is already passed to handler.post, so it is a Runnable and can be called directly. Posting one wrapper, rather than a SearchQueryRunnable followed by a separate clearing runnable, keeps the write and the state change in one step. That matters when the menu is rebuilt before anything has run. With two independent posts per creation, the first clearing runnable could run between the two restores and leave the second restore with nothing to do.

For the same reason, I keep the posted wrapper in a private field, queryRestore, and give it a helper, cancelQueryRestore, that removes it from the handler and nulls the field. onCreateOptionsMenu calls the helper before deciding whether to post again. A rebuild then replaces the pending restore instead of stacking a second one behind it. The wrapper also nulls queryRestore itself when it starts, so the field only ever names a restore that is still waiting.

onSaveInstanceState then gets a clear rule. While searchStringPending is true, it saves searchString itself, whether or not the menu exists yet. Otherwise it keeps its current behaviour and saves the live query only when the search is expanded. In the gap described above it now saves "milk", not "". Before the menu exists it now saves "milk", not nothing. Once the restore has run, the expanded and collapsed cases behave exactly as they do now, and a collapsed search still saves nothing.

collapseSearch is the one other place that has to know about the pending restore. Today, if code collapses the search after onCreateOptionsMenu has posted a restore but before the restore runs, the query is still written into a search that is meant to be closed. If collapseSearch runs before the menu exists, the next onCreateOptionsMenu expands the search anyway. I want collapseSearch to cancel any waiting restore and clear searchStringPending, so a programmatic collapse wins over the saved query. onSearchRequested goes through collapseSearch when it toggles, so that path is covered too. A collapse done directly through the action bar does not go through collapseSearch. In that case the restore still lands, just as it does now.

Some things stay the same on purpose. The first onCreateOptionsMenu after a restore still resets the query to "", expands the search, and defers the write to a later pass. A subclass that sets its query listener after calling super therefore still has the listener in place before the query arrives. isSearchExpanded, setQueryListener and setSearchTitle are not touched. Their requirement that the menu exist first is a separate matter. The key "SearchString" and the stored value keep their meaning, so a bundle saved before this change restores the same way after it.

There are a few edge cases. A bundle without the key leaves searchString null and searchStringPending false, so nothing happens, as today. A saved empty string "" is a real expanded-but-empty search. It is non-null, so it still sets the flag and expands the search on restore, which matches current behaviour. If the activity is destroyed while a restore is waiting, the wrapper still runs. The inner runnable probably checks isDestroyed, which the destroyed field exists for, and clearing the flag afterwards does no harm.

The comments need updating. The header describes the save rule and the restore, and the new wording says the saved query is kept while it has not reached the view and that later menu creations do not bring it back. The searchString field comment now says when the query counts as pending. The comment in onCreateOptionsMenu about searchString being "only non-null after a save made while search was expanded" now explains the flag. The comment in onSaveInstanceState says a collapsed search saves nothing only once the restore is done.

A test should pin down several things. The sequence restore "milk", run the posted work, collapse, rebuild the menu should leave the search collapsed. A save taken between onCreateOptionsMenu and running the looper should hold "milk". A save taken before any menu creation should also hold "milk". Two menu creations before the looper runs should give a single write of "milk". A collapseSearch call before the looper runs should leave the search collapsed, with no query written and nothing saved.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds a collapsible SearchView to the action bar and keeps its query when the
- * activity is recreated. onSaveInstanceState stores the query only while search is expanded, and
- * onCreate reads it back into searchString. onCreateOptionsMenu then expands the search and posts
- * a SearchQueryRunnable to the handler to write that query in after menu creation.
+ * activity is recreated. onSaveInstanceState stores the query while search is expanded, or the
+ * saved query itself while it has not reached the search view yet, and onCreate reads it back
+ * into searchString. The next onCreateOptionsMenu then expands the search and posts a
+ * SearchQueryRunnable to the handler to write that query in after menu creation; later menu
+ * creations do not bring it back.
  * setQueryListener and setSearchTitle need onCreateOptionsMenu to have run first.
  */
 package goodluck;
@@ -22,9 +24,19 @@
 public abstract class BaseSearchActivity extends ActionBarActivity {
 
 	/**
-	 * Saved search query, restored into the search view when the menu is created.
+	 * Saved search query, restored into the search view when the menu is created. It is pending
+	 * until that restore has run; after that the search view holds the query.
 	 */
 	String searchString;
+	/**
+	 * True from onCreate restoring a searchString until the posted restore has written it, or
+	 * until collapseSearch drops it.
+	 */
+	private boolean searchStringPending = false;
+	/**
+	 * The restore posted by the latest onCreateOptionsMenu, or null when none is waiting.
+	 */
+	private Runnable queryRestore;
 	/**
 	 * Stays null until onCreateOptionsMenu; collapseSearch, expandSearch and setSearchVisible
 	 * check for that.
@@ -39,8 +51,18 @@
 	private final String tag = CrashReporter.getSimpleName(this.toString());
 
 	public void collapseSearch() {
+		// A saved query that has not been written yet must not land in a collapsed search.
+		cancelQueryRestore();
+		searchStringPending = false;
 		if (searchMenuItem != null)
 			MenuItemCompat.collapseActionView(searchMenuItem);
+	}
+
+	private void cancelQueryRestore() {
+		if (queryRestore != null) {
+			handler.removeCallbacks(queryRestore);
+			queryRestore = null;
+		}
 	}
 
 	public void expandSearch() {
@@ -85,8 +107,10 @@
 
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			searchString = savedInstanceState.getString("SearchString");
+			searchStringPending = searchString != null;
+		}
 
 		// RootSearchActivity subclasses get no up arrow.
 		if (!(this instanceof RootSearchActivity))
@@ -104,11 +128,25 @@
 		// Start with an empty query
 		searchView.setQuery("", false);
 
-		// Only non-null after a save made while search was expanded. Posting defers the query
-		// write to a later pass of the main loop.
-		if (searchString != null) {
+		// A restore posted by an earlier creation of the menu is replaced by the one below.
+		cancelQueryRestore();
+
+		// Only pending after a save made while search was expanded, and only until the query has
+		// been written once. Posting defers the query write to a later pass of the main loop.
+		if (searchStringPending) {
 			expandSearch();
-			handler.post(new SearchQueryRunnable(this));
+			final Runnable restore = new SearchQueryRunnable(this);
+			queryRestore = new Runnable() {
+				@Override
+				public void run() {
+					queryRestore = null;
+					restore.run();
+					// From now on the search view holds the query; a rebuilt menu must not
+					// bring the saved one back.
+					searchStringPending = false;
+				}
+			};
+			handler.post(queryRestore);
 		}
 
 		return true;
@@ -158,9 +196,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A collapsed search saves nothing, so after recreation searchString stays null and the
+		// Until the saved query has been written, the search view does not hold it (the menu may
+		// not exist yet, or its query is still empty), so save the query itself. After that, a
+		// collapsed search saves nothing, so after recreation searchString stays null and the
 		// search starts collapsed.
-		if (searchView != null && isSearchExpanded())
+		if (searchStringPending)
+			outState.putString("SearchString", searchString);
+		else if (searchView != null && isSearchExpanded())
 			outState.putString("SearchString", getSearchString());
 	}
 
